The decoding constructor of BackupMetadata is longer and harder to check than its rules deserve: four optional fields repeat the same five-line branch, and the required-field mask is written in two notations. Make the mask handling compact and uniform, with identical decoding results.

The constructor that takes the seen mask does two things with it. It rejects input that lacks a required field, and it sets each optional field to null when its bit is clear. The second rule is spelled out four times as an if/else that assigns the same field in both arms, so twenty lines carry only four facts: which bit belongs to which field. A wrong bit or a swapped name is easy to overlook there. The required check adds a smaller snag, because it masks with 0x1F, compares with 31 and passes 31 on, which makes the reader confirm that these are one value.

I want one conditional expression per optional field, so that the bit, the null fallback and the argument sit on a single line and the four bits can be read down a column. A small generic helper taking the mask, the bit and the value would also remove the repetition, but it adds a method to a data class and hides a test that is already short. For the required check I use 0x1F throughout, matching the hexadecimal of the other masks. The accompanying comment on the optional fields stays true as it is.

The point to watch is boxing. A conditional mixing null with a Long or an Integer keeps the boxed type, so nothing is unboxed and a null argument whose bit is set still passes through as null. The final fields are still assigned exactly once each.

With seen = 0x9F, both forms pass the required check, keep preferencesDir and leave initialVersionCode, backupVersion and databaseDir null. With seen = 0x1B, the masked value is 27 rather than 31, so both forms call throwMissingFieldException with the same number, 31 or 0x1F. A test should pin down those two masks, plus 0x1F with non-null optional arguments, where all four fields must come out null, and 0x1FF, where all four must be kept.

@@ -55,8 +55,8 @@
 		// The low five bits (0x1F = 31) are the required fields, versionCode through createdAt. If
 		// any is absent, decoding fails. For example, seen = 0x1B lacks bit 2, so fingerprint is
 		// reported missing.
-		if (31 != (seen & 0x1F)) {
-			RuntimeChecks.throwMissingFieldException(seen, 31, BackupMetadataSerializer.INSTANCE.getDescriptor());
+		if ((seen & 0x1F) != 0x1F) {
+			RuntimeChecks.throwMissingFieldException(seen, 0x1F, BackupMetadataSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.versionCode = versionCode;
@@ -67,26 +67,10 @@
 		// An optional field absent from the input becomes null and the passed argument is ignored.
 		// For example, seen = 0x3F keeps initialVersionCode and leaves backupVersion,
 		// preferencesDir and databaseDir null.
-		if ((seen & 0x20) == 0) {
-			this.initialVersionCode = null;
-		} else {
-			this.initialVersionCode = initialVersionCode;
-		}
-		if ((seen & 0x40) == 0) {
-			this.backupVersion = null;
-		} else {
-			this.backupVersion = backupVersion;
-		}
-		if ((seen & 0x80) == 0) {
-			this.preferencesDir = null;
-		} else {
-			this.preferencesDir = preferencesDir;
-		}
-		if ((seen & 0x100) == 0) {
-			this.databaseDir = null;
-		} else {
-			this.databaseDir = databaseDir;
-		}
+		this.initialVersionCode = (seen & 0x20) == 0 ? null : initialVersionCode;
+		this.backupVersion = (seen & 0x40) == 0 ? null : backupVersion;
+		this.preferencesDir = (seen & 0x80) == 0 ? null : preferencesDir;
+		this.databaseDir = (seen & 0x100) == 0 ? null : databaseDir;
 	}
 
 	@Override
